The coloured text buttons in the profile tab's dialogs (about, clear data and log out in the settings dialog, and the confirm button of the clear-data dialog) each spell out the same button-and-label structure, with the warning red repeated as a raw value every time. Have that look described once, so the destructive entries cannot drift apart. Labels, colours and tap behaviour must stay exactly as they are.

The settings dialog stacks three entries, and each one is a TextButton wrapping a Text whose colour is a literal. "关于" uses 0xFF3D3730, while "清除数据" and "退出登录" both use 0xFFC62828. The clear-data dialog then builds its "清除" button the same way with the same red. So one three-line shape appears four times, and three of those copies carry the same literal. Nothing in the code says that this red means a destructive action. If somebody adjusts the shade in one dialog, the other would quietly keep the old one.

I want a single small private composable that takes the label, whether the action is dangerous, and the click action, and that picks the colour itself. The real distinction between these buttons is ordinary versus destructive, so a Boolean called danger says more at the call site than a raw colour would. Pulling only the red into a constant would cure the repeated number but leave four copies of the wrapper. Passing a Color parameter would let each caller choose a shade again, which is the drift I am trying to prevent. I keep the helper in this file and private, because its two colours belong to these dialogs and I see no reason to offer it to other screens yet.

The plain "关闭" and "取消" buttons next to these set no colour on their Text, so they take whatever TextButton supplies. Routing them through the helper would force one of the two fixed colours on them and change how they look, so they stay as they are. I also do not fold the surrounding AlertDialog calls into something shared: the settings dialog holds a column of entries, while the clear-data dialog holds a sentence and a confirm/cancel pair, so a common wrapper would need more parameters than it saves.

The click actions are already accepted by TextButton's onClick, so the helper can declare an ordinary () -> Unit parameter and hand the value straight on. ShowAboutFromSettings, ShowClearConfirmFromSettings, LogoutFromSettings and ClearDataConfirmAction are still built with the same arguments at the same point in the dialog content. For "退出登录", the present lines give a red 0xFFC62828 label that runs LogoutFromSettings(vm, showSettings); with danger = true the helper gives the same label, colour and action. For "关于", danger = false gives 0xFF3D3730, as today. I give danger no default, so whoever adds an entry has to decide which kind it is.

Since this is purely structural, a test should pin what the user sees and can tap. A Compose UI test could open the settings dialog, check that the three labels appear in the order about, clear data, log out, and check that tapping each one triggers its own action rather than a neighbour's. The mistake most worth guarding against is a swapped action or a wrong danger value, so a screenshot comparison of both dialogs would be a useful complement for the colours.

@@ -195,15 +195,9 @@
                 Column {
                     // Each settings button's action receives showSettings plus the flag or vm it
                     // targets, which makes this dialog a hub for the three follow-up steps.
-                    TextButton(onClick = ShowAboutFromSettings(showSettings, showAbout)) {
-                        Text("关于", color = Color(0xFF3D3730))
-                    }
-                    TextButton(onClick = ShowClearConfirmFromSettings(showSettings, showClearConfirm)) {
-                        Text("清除数据", color = Color(0xFFC62828))
-                    }
-                    TextButton(onClick = LogoutFromSettings(vm, showSettings)) {
-                        Text("退出登录", color = Color(0xFFC62828))
-                    }
+                    ProfileDialogButton("关于", danger = false, ShowAboutFromSettings(showSettings, showAbout))
+                    ProfileDialogButton("清除数据", danger = true, ShowClearConfirmFromSettings(showSettings, showClearConfirm))
+                    ProfileDialogButton("退出登录", danger = true, LogoutFromSettings(vm, showSettings))
                 }
             },
             confirmButton = { TextButton(onClick = ProfileSettingsDismiss(showSettings)) { Text("关闭") } },
@@ -237,11 +231,23 @@
             title = { Text("清除数据") },
             text = { Text("将清除本机全部客户凭证与数据（登录信息保留），且无法恢复。确定清除？") },
             confirmButton = {
-                TextButton(onClick = ClearDataConfirmAction(vm, showClearConfirm)) {
-                    Text("清除", color = Color(0xFFC62828))
-                }
+                ProfileDialogButton("清除", danger = true, ClearDataConfirmAction(vm, showClearConfirm))
             },
             dismissButton = { TextButton(onClick = HideClearConfirmAction(showClearConfirm)) { Text("取消") } },
         )
     }
 }
+
+/**
+ * 对话框里带颜色的文字按钮：普通项用深色，清除数据、退出登录等危险操作用红色。
+ */
+@Composable
+private fun ProfileDialogButton(
+    label: String,
+    danger: Boolean,
+    onClick: () -> Unit,
+) {
+    // The only place that picks these colours, so every destructive entry shows the same red.
+    val color = if (danger) Color(0xFFC62828) else Color(0xFF3D3730)
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
